The two-argument callback in `ComposablesKtExternalSyntheticLambda9` accepts any captured object with any mode byte. A pair that does not belong together goes unnoticed until the callback runs, where it fails with a bare cast error during composition or inside a realm write, far from the code that built it. Mode numbers nobody defined are silently treated as the icon mode.

Rework the class so that a wrong pair or an undefined mode is refused on construction with an `IllegalArgumentException` naming the mode and the captured type. Modes 0, 1 and 2 with their proper objects must behave as they do now.

The class keeps two fields that only make sense together: `classId`, an `Int`, and `value`, an `Any?`. The rule that connects them lives in comments and in the casts inside `invoke`. The constructor that takes a byte copies `id.toInt()` into `classId` and `element` into `value` without comparing them, so an object can be built in a state that no branch can serve. The comment there even says that the byte must match the type of `element`, yet nothing enforces it.

The consequence is that the failure shows up in the wrong place. Suppose someone passes the string "abc" with the byte 1. Under the present lines construction succeeds, with `classId` 1 and `value` "abc". Only when the callback is invoked does the branch for 1 evaluate `this.value as VolumeAdaptionSetting`, and that throws a `ClassCastException`. By then the stack trace probably leads through the realm write that called it, and the line that paired the string with the byte 1 is no longer on it. Under the new lines the same constructor call throws an `IllegalArgumentException` with the message "Mode 1 cannot capture java.lang.String", and the caller that made the mistake is directly on the stack.

The second weakness is the `else` branch. It is meant for mode 2, which is what the constructor taking `SegmentedButtonDefaults` stores, but it also receives 3, 7, -1 and every other byte that is neither 0 nor 1. If I pass a valid `SegmentedButtonDefaults` with the byte 7, the present code draws the active icon as if 7 were a defined mode. With the new lines that pair is refused with "Mode 7 cannot capture" followed by the class name. This is a deliberate change of behaviour. I still have to check that no caller depends on such a number, but the file describes only modes 0, 1 and 2, so I consider it a mistake whenever it occurs.

The smallest remedy would be to leave both fields alone and put a check in the byte constructor. That moves the error to the right place, but the rule then exists twice, once in the check and once in the casts, and the two can drift apart when a mode is added. I prefer to remove the loose pair altogether. One field, `capture`, holds a private sealed type with one subclass per mode, and each subclass carries its object with the proper static type. Once a `Capture` exists, the mode and the object cannot disagree, and `invoke` no longer has to cast the captured object.

The translation from number and object to `Capture` goes into a single function, `captureFor`. It tests the mode and the type together in each condition, so a known mode with the wrong object and an unknown mode with any object both reach the same `else` and get the same kind of exception. Using plain casts in the constructor would also fail early, but a wrong type would then surface as a `ClassCastException` and an unknown number as something else, and neither cast error would mention the mode. A single exception type is easier to recognise and to test.

A null `element` needs a moment's thought, because the parameter is declared as `Any?`. Today a null is stored and then fails in the cast to a non-null type once `invoke` runs. In `captureFor` the `is` checks are all false for null, so it falls into the refusal as well, and the safe call on `javaClass` makes the message end in "null" instead of failing while the message is being built. The byte 2 together with a `SegmentedButtonDefaults` works today through the `else` branch, so `captureFor` has to accept it explicitly. The other constructor already receives the right static type, so it can create its capture directly, and it goes on ignoring `i` as it does now.

In `invoke`, the `when` can now be written over the sealed type without an `else`, so a mode added later has to be given its own branch before the code compiles. All three branches return `Unit` at their end, so I let them fall through to one `return Unit` after the `when`. The casts of `p1` and `p2` stay where they are. They concern the arguments of the call, which the constructor cannot know. The cast of `p1` to `MutableRealm` also stays although its result is unused, because removing it would let a wrong first argument pass unnoticed.

Both constructor signatures and the function type remain unchanged, so code that passes proper pairs compiles and runs as before. The header comment does need attention, since it says that the mode is stored and that each mode casts the `value` field. I rewrite it to describe the check on construction and the typed capture, and I extend the constructor comment to cover mode 2 and the refusal.

Tests should pin down the constructor first, because it needs no composer. A `String` with 0, a `VolumeAdaptionSetting` with 1 and a `SegmentedButtonDefaults` with 2 must be accepted. Swapped pairs, null, and the bytes 3 and -1 must each throw an `IllegalArgumentException`, and one case should check that the message contains both the mode and the class name. For mode 1, a test should also invoke the callback with a realm and a `Feed`, then confirm that `volumeAdaption` equals the setting's `value` and that `Unit` is returned. The two composing modes probably need a Compose test environment, where it is enough to check that the description text and the active icon still appear.

@@ -1,9 +1,9 @@
 /*
- * Puts three small callbacks behind one two-argument function, and the mode stored at construction
+ * Puts three small callbacks behind one two-argument function, and the mode given at construction
  * decides how both arguments are read. Mode 0 composes a vertically scrollable column that holds a
  * description text. Mode 1 copies a volume adaption setting onto a feed during a realm write. Mode
- * 2 draws the active icon of segmented button defaults. The value field holds the captured object,
- * and each mode casts it to the type it expects.
+ * 2 draws the active icon of segmented button defaults. The mode and the captured object are
+ * checked against each other at construction and kept together as one typed Capture.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -28,25 +28,22 @@
 import io.github.zentelin.krdb.MutableRealm
 
 class ComposablesKtExternalSyntheticLambda9 : (Any?, Any?) -> Any? {
-    private val classId: Int
-    private val value: Any?
+    private val capture: Capture
 
     constructor(element: Any?, id: Byte) {
-        // The byte becomes the mode directly, so it must match the type of element: 0 for a String
-        // and 1 for a VolumeAdaptionSetting.
-        this.classId = id.toInt()
-        this.value = element
+        // The byte is the mode, so it must match the type of element: 0 for a String, 1 for a
+        // VolumeAdaptionSetting and 2 for SegmentedButtonDefaults. Any other pair is refused.
+        this.capture = captureFor(id.toInt(), element)
     }
 
     constructor(defaults: SegmentedButtonDefaults, i: Int) {
-        this.classId = 2
-        this.value = defaults
+        this.capture = Capture.IconDefaults(defaults)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (this.classId) {
-            0 ->  {
-                val description = this.value as String
+        when (val capture = this.capture) {
+            is Capture.Description -> {
+                val description = capture.text
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // When the low two bits of changed equal 2, nothing has changed and skipping is
@@ -73,25 +70,40 @@
                     TextKt.Text_Nvy7gAk(description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
                     composer.endNode()
                 } else composer.skipToGroupEnd()
-                return Unit
             }
 
-            1 -> {
-                val defaults = this.value as VolumeAdaptionSetting
+            is Capture.VolumeAdaption -> {
                 val it = p1 as MutableRealm
                 val feed = p2 as Feed
                 // Only the feed's volumeAdaption field is written, and it takes the setting's
                 // value.
-                feed.volumeAdaption = defaults.value
-                return Unit
+                feed.volumeAdaption = capture.setting.value
             }
 
-            else -> {
-                val defaults = this.value as SegmentedButtonDefaults
+            is Capture.IconDefaults -> {
                 val composer = p1 as Composer
-                defaults.ActiveIcon(RecomposeScopeImplKt.updateChangedFlags(7), composer)
-                return Unit
+                capture.defaults.ActiveIcon(RecomposeScopeImplKt.updateChangedFlags(7), composer)
             }
+        }
+        return Unit
+    }
+
+    // One subclass per mode, each holding the captured object with the type its branch needs.
+    private sealed class Capture {
+        class Description(val text: String) : Capture()
+
+        class VolumeAdaption(val setting: VolumeAdaptionSetting) : Capture()
+
+        class IconDefaults(val defaults: SegmentedButtonDefaults) : Capture()
+    }
+
+    private companion object {
+        // Mode and type are tested together, so an unknown mode and a wrong object fail alike.
+        private fun captureFor(mode: Int, element: Any?): Capture = when {
+            mode == 0 && element is String -> Capture.Description(element)
+            mode == 1 && element is VolumeAdaptionSetting -> Capture.VolumeAdaption(element)
+            mode == 2 && element is SegmentedButtonDefaults -> Capture.IconDefaults(element)
+            else -> throw IllegalArgumentException("Mode $mode cannot capture ${element?.javaClass?.name}")
         }
     }
 }
